Underline settings from a chart text format reach only the first paragraph of a chart text box. When the label text contains line breaks and ends up as several paragraphs, the first line follows the chart's underline style, underline fill and hard-fill flag, while the later lines keep whatever the default font gave them. One label can then show two underline styles. All paragraphs of the text box should get the underline settings that the format sets explicitly. Settings the format leaves unset must stay as they are, and single-paragraph labels must look the same as today.

The fault sits in applyTextFormat. Each of its three branches goes through shape.getTextFrame().getParagraphs().get_Item(0), so the hard underline flag, the underline type and the underline fill are written to the default portion format of paragraph zero and nowhere else. Nothing in the method looks at a second paragraph, and its own comment describes that limit as if it were intended.

The defaults work differently. The private getSortedDescendants fills each paragraph's unset formatting, and when a paragraph has no underline it writes 2 for an underlined font and 0 otherwise. So the defaults land on all paragraphs, and the explicit chart format, which should win over them, is laid over only one. That asymmetry is the cause; the values being copied are fine.

A plain example is a two-paragraph text, a category on one line and a value on the next, with a font that is not underlined and a chart format whose underline is 2. After the defaults both paragraphs hold 0. Under the present lines applyTextFormat turns the first into 2 and leaves the second at 0, so the category is underlined and the value is not. With the new lines both paragraphs hold 2.

The opposite direction fails as well. Take an underlined font and a chart format that explicitly sets the underline to 0. The defaults give 2 to both paragraphs. Today the first goes to 0 and the second stays at 2, so a user who switches underlining off still sees it from the second line on. Afterwards both are 0, because 0 is an explicit value and only -1 means unset.

The callers make this reachable. Data labels and legend entries both hand their chart text format to applyTextFormat. Data label text in particular can probably carry a line break between its parts, and then the frame probably holds more than one paragraph. For a legend entry with a single line, the difference is unlikely to show at all.

I want applyTextFormat to walk every paragraph of the frame and apply the same three rules to each default portion format. The signature stays as it is, since subclasses call it with just the text format. The copying itself moves into a small private method that takes the text format and one portion format. That keeps the loop short and leaves the rules readable in one place, without the long chain repeated in every branch.

Another option is to feed the chart format into getSortedDescendants, so that the underline is right from the start. I decide against it. That method works from the font and colour the subclass supplies and has no text format in hand, and not every kind of text box necessarily has one. Passing it through would change what addTextBox needs for the sake of something that already has its own entry point.

Skipping the underline default for later paragraphs would not help either. It would remove the wrong 0 or 2, but the explicit setting would still never arrive there, and any box for which applyTextFormat is never called would lose its font underline on those lines. The default has to stay on every paragraph, and the override has to reach just as far. I put a short comment beside the default so the two do not drift apart again.

The conditions on the source format stay exactly as they are. The hard underline flag is copied only when it equals 1, the underline type only when it is not -1, and the fill only when its fill type is not -1. One could argue that an explicit 0 for the hard flag ought to be copied too, but that is a separate question about what the flag means, and it would alter single-paragraph labels. I leave it alone.

For walking the paragraphs I use the collection's iterator, the same way the defaults do, rather than counting with get_Item. The iterator may implement IDisposable, and the existing loop disposes it in its finally block. The new loop needs the same care, so I move that check into one private helper and call it from both finally blocks. An exception while a paragraph is being updated still leads to disposal in either loop.

An empty paragraph collection behaves a little differently. At present, get_Item(0) probably fails there whenever the format sets any of the three values. With a loop there is simply nothing to do. I consider that harmless, since there is no text to underline, and the comment no longer needs to demand at least one paragraph. The shape itself must still exist, because the method dereferences it without a check, and that stays part of the contract.

Timing matters slightly more than before. The method reaches only the paragraphs the frame has at the moment of the call, so a call made before the text is filled in would miss whatever paragraphs come later. That was already true of paragraph zero, but with several paragraphs it is easier to trip over, so the comment says that the call belongs after addTextBox. No caller has to change for this, as far as I can tell, though the order in the data label code is worth a glance.

Single-paragraph boxes come out the same. The one paragraph receives the same values under the same conditions, in the same order: hard flag, type, then fill. The method triggers no layout refresh now and will trigger none afterwards, so measured sizes are not affected by the method itself. The underline fill is still assigned from the source into each target's own fill format, so no fill object is shared between paragraphs.

A test should build a text box with two or three lines, apply a format with underline 2 and a solid underline fill, and check every paragraph, not just the first. A second case should start from an underlined font with an explicit 0 and expect 0 throughout. A third should pass a format with everything at -1 and expect the font defaults to survive on each paragraph. A one-line label compared before and after guards the common case.

@@ -2,6 +2,8 @@
  * Builds and renders a one-shape text box for a chart element. addTextBox creates the AutoShape on
  * first use, sizes it, fills its text frame and applies default fonts and colors through
  * getSortedDescendants. It then measures the laid-out text and shrinks the shape to fit.
+ * applyTextFormat puts the explicit underline settings of a chart text format over those defaults
+ * on every paragraph.
  * Subclasses supply the font, color and rotation, and receive the shape through attachShape. The
  * shape field is the shared state: draw positions and renders it only after addTextBox has created
  * it, and only while shape updates are enabled.
@@ -39,27 +41,48 @@
 
 	/**
 	 * Copies only the underline settings the given format sets explicitly into the default portion
-	 * format of the first paragraph. A value of -1 marks a setting as unset, so it is skipped and
-	 * the shape's existing value stays. Needs shape to exist and to have at least one paragraph.
+	 * format of every paragraph, so that all lines of a text with line breaks are underlined alike.
+	 * Needs shape to exist. Only the paragraphs present at the time of the call are reached, so the
+	 * call belongs after addTextBox.
 	 */
 	protected final void applyTextFormat(IChartTextFormat textFormat)
 	{
+        Iterator iterator = shape.getTextFrame().getParagraphs().iterator();
+        try
+        {
+            while (iterator.hasNext())
+            {
+                IParagraph paragraph = (IParagraph) iterator.next();
+                applyUnderline(textFormat, paragraph.getParagraphFormat().getDefaultPortionFormat());
+            }
+        }
+        finally
+        {
+            disposeIterator(iterator);
+        }
+	}
+
+	/**
+	 * Copies the explicit underline settings into one portion format. A value of -1 marks a setting
+	 * as unset, so it is skipped and the existing value of the portion format stays.
+	 */
+	private static void applyUnderline(IChartTextFormat textFormat, IPortionFormat portionFormat)
+	{
         if (textFormat.getPortionFormat().isHardUnderlineFill() == 1)
         {
-            shape.getTextFrame().getParagraphs().get_Item(0).getParagraphFormat()
-                    .getDefaultPortionFormat().setHardUnderlineFill((byte) 1);
+            portionFormat.setHardUnderlineFill((byte) 1);
         }
 
         if (textFormat.getPortionFormat().getFontUnderline() != (-1))
         {
-            shape.getTextFrame().getParagraphs().get_Item(0).getParagraphFormat()
-                    .getDefaultPortionFormat().setFontUnderline(textFormat.getPortionFormat().getFontUnderline());
+            portionFormat.setFontUnderline(textFormat.getPortionFormat().getFontUnderline());
         }
 
         if (textFormat.getPortionFormat().getUnderlineFillFormat().getFillType() != (-1))
         {
-            TypeHelper.<FillFormat>cast(shape.getTextFrame().getParagraphs().get_Item(0).getParagraphFormat().getDefaultPortionFormat()
-                    .getUnderlineFillFormat(), FillFormat.class).assign(textFormat.getPortionFormat().getUnderlineFillFormat());
+            // assign copies into the paragraph's own fill format, so paragraphs share no fill.
+            TypeHelper.<FillFormat>cast(portionFormat.getUnderlineFillFormat(), FillFormat.class)
+                    .assign(textFormat.getPortionFormat().getUnderlineFillFormat());
         }
 	}
 
@@ -195,7 +218,8 @@
 	/**
 	 * Fills each paragraph's unset formatting with defaults from the subclass font and text color,
 	 * where -1 or NaN means unset. Fill type and solid color are set on every paragraph
-	 * regardless. It then sets the text frame rotation angle to NaN and merges the margins with a
+	 * regardless. An explicit chart underline comes later, through applyTextFormat. The method
+	 * then sets the text frame rotation angle to NaN and merges the margins with a
 	 * zero vector.
 	 */
 	private void getSortedDescendants() {
@@ -240,6 +264,8 @@
 					portionFormat.setFontItalic(font.isItalic() ? (byte) 1 : (byte) 0);
 				}
 
+				// This default lands on every paragraph, so applyTextFormat has to override it on
+				// every paragraph too.
 				if (portionFormat.getFontUnderline() == (-1)) {
 					portionFormat.setFontUnderline(font.isUnderline() ? (byte) 2 : (byte)0);
 				}
@@ -254,11 +280,7 @@
 				}
 			}
 		} finally {
-			// The iterator is disposed in finally when it implements IDisposable, even if a
-			// paragraph update throws.
-			if (TypeHelper.isInstanceOf(iterator, IDisposable.class)) {
-				((IDisposable) iterator).dispose();
-			}
+			disposeIterator(iterator);
 		}
 
 		TextFrameFormat textFrameFormat = (TextFrameFormat)shape.getShapeData().getTextFrameFormat();
@@ -266,6 +288,16 @@
 		textFrameFormat.setMarginsData(textFrameFormat.getMarginsData().mergeWith(Vector4.ZERO.copy()).copy());
 	}
 
+	/**
+	 * Disposes a paragraph iterator when it implements IDisposable. Called from finally, so that
+	 * the iterator is released even if a paragraph update throws.
+	 */
+	private static void disposeIterator(Iterator iterator) {
+		if (TypeHelper.isInstanceOf(iterator, IDisposable.class)) {
+			((IDisposable) iterator).dispose();
+		}
+	}
+
 	public final AutoShape getShape() {
 		return shape;
 	}
